The setup screen's fixed texts are written for the eye only. A screen reader gets a bare "-" or "+" for the stepper signs, an all-capitals title and start label, and a lone "Human" or "CPU" with nothing to say what it describes. Neither the title nor the "Configure Players & Special Roles" header can be reached by heading navigation. Give the signs, title, start label and role labels sensible spoken names, and expose the two headers as headings. Everything drawn must look as it does now, and the drawn texts must stay findable in UI tests.

Every label here is a plain Text, and a Text publishes the string it draws as its semantics. None of the ones I am concerned with sets a contentDescription, so whatever is painted is also what an accessibility service has to speak. That works for an ordinary sentence, but it works badly for a symbol, for stylised capitals and for a word that only makes sense beside its neighbours.

The stepper signs are the worst case. minusLabel draws "-" and plusLabel draws "+", and those characters are all the semantics they carry. A speech engine may say "dash", "hyphen" or "plus", or it may treat the character as punctuation and say nothing. None of these tells the user that the control lowers or raises a value.

The title and the start label have a milder problem. "GAME SETUP" and "START CASCADE!" are capitals for visual effect, and some speech engines spell out short words in capitals. The role labels have a context problem instead. "Human" and "CPU" are clear when seen next to a player, but someone moving through the screen one element at a time hears only the single word.

The last gap is structure. The title and the "Configure Players & Special Roles" text look like headings because of their style and weight, but style is not part of the semantics tree. Screen reader users often move by heading, and at present neither text takes part in that navigation. Calling heading() in a semantics block is the standard way to declare it.

For the spoken names I set contentDescription through a small Modifier extension, announcedAs, which calls semantics rather than clearAndSetSemantics. The difference matters. Clearing would drop the Text property from the node, so a UI test that looks for "START CASCADE!" or "CPU" by text would stop matching. Adding a description keeps the drawn string on the node and supplies a name that screen readers prefer over the text. Having one extension also means this choice is made and explained once instead of at each label.

Taking minusLabel as an example, the node now has the text "-" and no content description. Afterwards it has the text "-" and the content description "Decrease", still drawn at 22.sp in TextPrimary with FontWeight.Black. For cpuLabel the node goes from the text "CPU" alone to the text "CPU" with the description "CPU player", still at 12.sp.

I keep the drawn word inside the spoken name wherever there is one. "Human player" contains "Human", "CPU player" contains "CPU", and "Start cascade" differs from the button text only in case and the exclamation mark. Voice control users speak the label they can see, so a name that replaced it entirely, such as "Computer opponent", could stop that command from matching. The signs have no word to preserve, so they are free to take the name of the action.

"Decrease" and "Increase" are deliberately generic. The stepper probably sets the number of players, but the label itself does not know what value its button changes, and a wrong noun would be worse than none. If the setup screen wants to name the value, the control around the sign is the better place for it, because that code holds the number.

That raises one interaction to check. Buttons and chips merge the semantics of their children, and merged content descriptions are collected together instead of one replacing another. If the screen already puts a description on a stepper button or on the start button, a reader would hear both. In that case one of the two should go. I expect these controls rely on their labels, but it has to be confirmed in the screen that uses them.

The two signs share everything except the character, the size and now the spoken name, so I move their styling into a private StepperSign composable that takes those three. The sizes stay at 22.sp for minus and 20.sp for plus, and each label still passes its own. RoleLabel does the same for the Human and CPU texts. It sets no color, so they keep taking their color from the surrounding content, which matters for a chip or toggle that changes its content color when selected.

Another option is to replace the signs with icons, whose contentDescription parameter makes the naming obvious. That would change how the stepper looks and would depend on which icons are available, while the need here is only about what is spoken. Giving each call site its own description is the other alternative, but then every user of a label has to remember it, and the name would sit apart from the text it explains.

The play icon beside the start label already passes null as its description, and that stays right. The label carries the whole name, so describing the icon would only make the button announce itself twice. For the players header I add only the heading mark, because its text is a normal phrase that reads well as it is, and its padding is kept.

Nothing changes for callers at the type level. The labels remain vals with the same function types and receivers, so PlayerSetupScreen can go on passing cpuLabel as a label and backIcon as content. The lambdas still take no parameters and read no state, so they remain shareable single instances. The spoken strings are constants at the top of the object, which puts the wording in one place for review.

A Compose UI test should render each label and check both sides of the contract. For the minus sign, the node found by the text "-" should also have the content description "Decrease", with the matching check for "+" and "Increase". The title, start label and both role labels deserve the same pair of checks, and the title and the players header should each match isHeading(). A further test that places minusLabel inside a clickable container and finds "Decrease" on the merged node would cover the way it is really used. Listening once with a screen reader is still worthwhile, since a test cannot tell whether the phrases sound right.

@@ -4,7 +4,8 @@
  * when the object initializes, so callers pass the same lambda instance into other composables'
  * slots instead of creating a new one on every recomposition. None of them take parameters or read
  * state, and colors come from theme constants. Two have receivers that limit where they fit: a
- * lazy list item scope and a row scope.
+ * lazy list item scope and a row scope. Texts whose drawn form is a poor spoken name also carry an
+ * accessibility description, and the title and the list header are marked as headings.
  */
 package com.example.cascadereaction.ui.screens
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.cascadereaction.theme.AccentCyan
@@ -40,11 +45,26 @@
 
 // Shared, state-free composable pieces of the player setup screen.
 internal object ComposableSingletonsPlayerSetupScreen {
+    // What accessibility services announce for the texts below. Where a word is drawn, the
+    // announcement keeps it, so a voice command that uses the drawn word can still match.
+    private const val TITLE_ANNOUNCEMENT = "Game setup"
+    private const val DECREASE_ANNOUNCEMENT = "Decrease"
+    private const val INCREASE_ANNOUNCEMENT = "Increase"
+    private const val START_ANNOUNCEMENT = "Start cascade"
+    private const val HUMAN_ANNOUNCEMENT = "Human player"
+    private const val CPU_ANNOUNCEMENT = "CPU player"
+
     // Screen title with a cyan glow.
     val title: @Composable () -> Unit =
         {
             Text(
                 text = "GAME SETUP",
+                // The heading mark lets screen reader users jump to the title. The announcement
+                // avoids the capitals, which a speech engine may spell out.
+                modifier =
+                    Modifier
+                        .semantics { heading() }
+                        .announcedAs(TITLE_ANNOUNCEMENT),
                 color = AccentCyan,
                 style =
                     MaterialTheme
@@ -82,21 +102,19 @@
      */
     val minusLabel: @Composable () -> Unit =
         {
-            Text(
-                text = "-",
-                color = TextPrimary,
+            StepperSign(
+                sign = "-",
                 fontSize = 22.sp,
-                fontWeight = FontWeight.Black,
+                announcement = DECREASE_ANNOUNCEMENT,
             )
         }
 
     val plusLabel: @Composable () -> Unit =
         {
-            Text(
-                text = "+",
-                color = TextPrimary,
+            StepperSign(
+                sign = "+",
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Black,
+                announcement = INCREASE_ANNOUNCEMENT,
             )
         }
 
@@ -108,7 +126,11 @@
         {
             Text(
                 text = "Configure Players & Special Roles",
-                modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+                // Marked as a heading so that screen reader users can jump straight to this section.
+                modifier =
+                    Modifier
+                        .padding(start = 4.dp, bottom = 4.dp)
+                        .semantics { heading() },
                 color = AccentMagenta,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -136,6 +158,8 @@
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = "START CASCADE!",
+                        // Spoken without the capitals and the exclamation mark.
+                        modifier = Modifier.announcedAs(START_ANNOUNCEMENT),
                         color = Color.Black,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Black,
@@ -146,20 +170,62 @@
         }
 
     /**
-     * No color is set here, so the text takes its color from the surrounding content, unlike the
-     * TextPrimary labels above.
+     * A screen reader can reach this label without the context around it, so the announcement adds
+     * the noun that the drawn word leaves out.
      */
     val humanLabel: @Composable () -> Unit =
         {
-            Text(text = "Human", fontSize = 12.sp)
-        }
-
-    /**
-     * Uses the same 12.sp size as the Human label, so the two texts match when they are shown as a
-     * pair.
+            RoleLabel(text = "Human", announcement = HUMAN_ANNOUNCEMENT)
+        }
+
+    /**
+     * Built from the same RoleLabel as the Human label, so the two texts match when they are shown
+     * as a pair.
      */
     val cpuLabel: @Composable () -> Unit =
         {
-            Text(text = "CPU", fontSize = 12.sp)
+            RoleLabel(text = "CPU", announcement = CPU_ANNOUNCEMENT)
         }
 }
+
+/**
+ * Gives a text a spoken name that differs from what is drawn. This adds to the text's semantics
+ * instead of clearing them, so the node can still be found by its drawn text.
+ */
+private fun Modifier.announcedAs(announcement: String): Modifier =
+    semantics { contentDescription = announcement }
+
+/**
+ * One sign of the stepper. The announcement should name only the action, because the sign does not
+ * know which value the stepper changes.
+ */
+@Composable
+private fun StepperSign(
+    sign: String,
+    fontSize: TextUnit,
+    announcement: String,
+) {
+    Text(
+        text = sign,
+        modifier = Modifier.announcedAs(announcement),
+        color = TextPrimary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+    )
+}
+
+/**
+ * No color is set here, so the text takes its color from the surrounding content, unlike the
+ * TextPrimary stepper signs.
+ */
+@Composable
+private fun RoleLabel(
+    text: String,
+    announcement: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.announcedAs(announcement),
+        fontSize = 12.sp,
+    )
+}
